When a CRS channel is read from XML, a missing attribute is detected by letting a NullPointerException fly and catching it. Those catch blocks also cover the calls that store the values on the channel. So any NullPointerException from setting the file name or help settings is silently dropped, or is reported as "crsFileName attribute was not set". Genuine failures then look like harmless gaps in the document. Absent attributes should be detected explicitly, with the same messages and stored values as today, and real errors should no longer be hidden. The optional attributes on the writing side should be handled the same way.

Both readers in this class, readGenericFieldValue and readCRSAttributes, use the same pattern for every attribute. They call attributes.getNamedItem(name).getNodeValue() inside a try block and catch NullPointerException. They treat the catch as meaning "the attribute is not there". That works because getNamedItem returns null for an absent attribute, so the chained getNodeValue call throws. But the exception type says nothing about where it came from, and the try blocks hold more than the lookup.

In readCRSAttributes the crsFileName try block also calls comp.setCRSFileName. The helpURI and helpBaseURL blocks likewise call comp.setHelpURI and comp.setHelpBaseURL. If any of those setters throws a NullPointerException, the file name block prints "crsFileName attribute was not set" for a document that did set it. The two help blocks swallow the exception without a word. A defect in the channel is thus disguised as a gap in the XML, and loading simply carries on. That is the real weakness here.

readGenericFieldValue is less exposed, because its try blocks hold only the lookup, a cast and the receives comparison. createField sits in its own try block that catches only PWTException. Still, it carries the same scaffolding: an Object value that is reassigned to nullStr in every catch and never read again, and a String nullStr that exists only to be null. Rewriting one reader and leaving the other on the old pattern would be odd, so I treat both the same.

The fix is a small private lookup that returns the attribute's value or null. It checks the map, then the result of getNamedItem, and only then calls getNodeValue. With that, "absent" is a plain null check at the call site, and no catch is needed around the setters. I also add a boolean variant for receives that returns "true".equals(value). That keeps the rule that only the exact lowercase string counts. A missing attribute compares against null and gives false, as before.

I considered narrowing each try block to just the lookup and leaving the catches. It would fix the misleading message but keep exceptions as control flow, and it would still need the dead value and nullStr variables. Another option was to check getNamedItem for null inline at each of the six sites. That repeats the same three lines six times. One helper is shorter and makes the readers read top to bottom.

For readCRSAttributes the behaviour has to stay exactly as the fillNode comment describes it. A file name written as "" is warned about and still stored. So the new code warns when the looked-up value is null or empty, and calls setCRSFileName only when it is not null. A missing crsFileName therefore still prints the warning and leaves the channel's file name untouched. That matches the old path, where the exception was thrown before the setter ran. The two messages were identical text before, so one warning branch covers both cases. The help settings are applied only when present, which is again what the catch achieved. The method still returns true whenever an attribute map exists.

For readGenericFieldValue the order and messages stay. A missing name prints the existing "name attribute was not set" line and returns false before anything else is read. A missing value leaves propValue null, and createField is still called with propName, propValue and isRec inside the PWTException catch.

Take the example <GenericFieldValue name="color" receives="True"/>. Today the name lookup gives "color". The value lookup throws and is caught, so propValue stays null. The receives lookup gives "True", the exact comparison fails, and createField("color", null, false) is called. Under the new lines the helper gives "color", then null for value, and the boolean helper compares "True" with "true" and gives false. The call is the same createField("color", null, false).

Take as a second example <CRSChannel crsFileName="" helpURI="help/index.html"/>, and assume the setters behave. Today the code warns that crsFileName was not set, stores "", stores the help URI and never touches helpBaseURL. The new code does exactly the same, because the empty string is not null and so reaches setCRSFileName. If setHelpURI threw a NullPointerException for some reason, today's code would drop it and return true. Now it leaves readCRSAttributes, and probably reaches whoever loads the document, since getPWTCRSChannel does not catch it either. This is the one difference a caller can notice, and it is the point of the change. The setters are probably simple assignments, so in practice well-formed documents load exactly as before.

There is one theoretical edge. An attribute node that is present but whose getNodeValue returns null used to be passed on: the name as a null propName, the file name and help settings as null setter arguments. Now it counts as absent. A DOM attribute always has a string value, empty at worst, so I do not expect this to arise from a parsed document.

On the writing side, fillGenericPropertyNodes leaves out the value attribute for a null value, and fillNode leaves out helpURI and helpBaseURL when they are null. Each does this with its own if block. A matching helper that sets an attribute only for a non-null value makes the writer's rule visibly the mirror of the reader's, where absent means null. The output is unchanged. The crsFileName branch stays as it is, because it deliberately writes "" rather than omitting the attribute, and the comment there stays true.

Nothing else in the class needs to change. getPWTCRSChannel and loadCRSComponents keep calling the readers as before. toPropertyMap and the toXML methods are untouched. The comment in fillGenericPropertyNodes about null values surviving the round trip remains accurate. I also turn the line comment on readCRSAttributes into a short doc comment, so that it states that absent attributes leave the channel's values untouched and that setter failures now propagate.

A test should round-trip a channel with a null generic value, a non-null one, receivable true and false, null help settings and a null file name. After the trip the generic values are null or equal to the originals, receives matches, and the file name comes back as "". It should also feed hand-written elements with a missing name (no field, false returned), receives="True" (not receivable) and a missing crsFileName (warning printed, file name unchanged). Finally, with a channel whose setHelpURI throws, it should check that the exception now reaches the caller instead of vanishing.

@@ -86,10 +86,7 @@
         field.setAttribute("name", propertyHolder.getName()); //$NON-NLS-1$
         // A null value leaves out the attribute. readGenericFieldValue then passes null as the
         // value, so null survives the round trip.
-        if (propertyHolder.getValue() != null)
-        {
-          field.setAttribute("value", propertyHolder.getValue()); //$NON-NLS-1$
-        }
+        setOptionalAttribute(field, "value", propertyHolder.getValue()); //$NON-NLS-1$
         // receives is always written as "true" or "false". The reader treats only the exact "true"
         // as receivable.
         field.setAttribute("receives", //$NON-NLS-1$
@@ -103,6 +100,18 @@
   private static final String CRS_CHANNEL = "CRSChannel"; //$NON-NLS-1$
 
   /**
+   * Sets the named attribute only when the value is not null. A null value leaves the attribute
+   * out, which the readers take as absent and turn back into null.
+   */
+  private static void setOptionalAttribute(Element element, String attrName, String value)
+  {
+    if (value != null)
+    {
+      element.setAttribute(attrName, value);
+    }
+  }
+
+  /**
    * Fills an Element (node) for the Xerces DOM document of type DocumentImpl with the values found in the Object
    * <code>object</code>. Returns null if unable to create the node for the specified object.
    */
@@ -148,15 +157,8 @@
         rc.setAttribute("crsFileName", ""); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
-      if (channel.getHelpURI() != null)
-      {
-        rc.setAttribute("helpURI", channel.getHelpURI()); //$NON-NLS-1$
-      }
-
-      if (channel.getHelpBaseURL() != null)
-      {
-        rc.setAttribute("helpBaseURL", channel.getHelpBaseURL()); //$NON-NLS-1$
-      }
+      setOptionalAttribute(rc, "helpURI", channel.getHelpURI()); //$NON-NLS-1$
+      setOptionalAttribute(rc, "helpBaseURL", channel.getHelpBaseURL()); //$NON-NLS-1$
 
       // The component child is appended before the generic fields, so in the element the fields
       // follow it.
@@ -206,6 +208,37 @@
   }
 
   /**
+   * Returns the value of the named attribute, or null when the map is null or the attribute is
+   * absent. Absence is decided here by explicit checks, so an exception raised while the value is
+   * being used is never mistaken for a missing attribute.
+   */
+  private static String getAttributeValue(NamedNodeMap attributes, String attrName)
+  {
+    if (attributes == null)
+    {
+      return null;
+    }
+
+    Node attribute = attributes.getNamedItem(attrName);
+
+    if (attribute == null)
+    {
+      return null;
+    }
+
+    return attribute.getNodeValue();
+  }
+
+  /**
+   * Returns true only when the named attribute holds the exact string "true". A missing attribute
+   * and any other value, for example "True", give false.
+   */
+  private static boolean getBooleanAttribute(NamedNodeMap attributes, String attrName)
+  {
+    return "true".equals(getAttributeValue(attributes, attrName)); //$NON-NLS-1$
+  }
+
+  /**
    * Returns true only when a field was created. A missing name returns false before any field is
    * made. A missing value gives a null value, and a missing or non-"true" receives gives false.
    */
@@ -228,51 +261,20 @@
       return rc;
     }
 
-    Object value = null;
-    String nullStr = null;
-
-    String propName = null;
-    String propValue = nullStr;
-    boolean isRec = false;
-
-    try
-    {
-      value = attributes.getNamedItem("name").getNodeValue(); //$NON-NLS-1$
-
-      propName = (String) value;
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
+    String propName = getAttributeValue(attributes, "name"); //$NON-NLS-1$
+
+    if (propName == null)
+    {
       System.out.println("** Exception: For in the GenericFieldValue Element of the CRS Channel " + comp.getReference() + ", name attribute was not set. "); //$NON-NLS-1$ //$NON-NLS-2$
       // No need to keep working on it, there is no name.
       return rc;
     }
 
-    try
-    {
-      value = attributes.getNamedItem("value").getNodeValue(); //$NON-NLS-1$
-      propValue = (String) value;
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("receives").getNodeValue(); //$NON-NLS-1$
-
-      // Only the exact "true" counts; for example, "True" leaves isRec false.
-      if ((value != null) && ((String) value).equals("true")) //$NON-NLS-1$
-      {
-        isRec = true;
-      }
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
+    // A missing value attribute leaves the value null.
+    String propValue = getAttributeValue(attributes, "value"); //$NON-NLS-1$
+
+    // Only the exact "true" counts; for example, "True" leaves isRec false.
+    boolean isRec = getBooleanAttribute(attributes, "receives"); //$NON-NLS-1$
 
     try
     {
@@ -289,7 +291,10 @@
     return rc;
   }
 
-  // Reads the CRS channel attributes of the node into the channel.
+  /**
+   * Reads the CRS channel attributes of the node into the channel. Absent attributes leave the
+   * channel's values untouched. Exceptions thrown by the channel's setters are not caught here.
+   */
   static boolean readCRSAttributes(Node appletNode, PWTCRSChannel comp)
   {
     // Returns true whenever an attribute map exists, even if crsFileName was missing or empty.
@@ -311,47 +316,33 @@
       return rc;
     }
 
-    Object value = null;
-    String nullStr = null;
-
-    try
-    {
-      value = attributes.getNamedItem("crsFileName").getNodeValue(); //$NON-NLS-1$
-
-      // An empty or null file name is only warned about; it is still stored on the next line.
-      if ((value == null) || (((String) value).equals(""))) //$NON-NLS-1$
-      {
-        System.out.println("** Exception: For CRSChannel " + comp.getReference() + " crsFileName attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-            "was not set. "); //$NON-NLS-1$
-      }
-
-      comp.setCRSFileName((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
+    String fileName = getAttributeValue(attributes, "crsFileName"); //$NON-NLS-1$
+
+    // A missing or empty file name is only warned about. An empty one is still stored below, while
+    // a missing one leaves the channel's file name untouched.
+    if ((fileName == null) || fileName.equals("")) //$NON-NLS-1$
+    {
       System.out.println("** Exception: For CRSChannel " + comp.getReference() + " crsFileName attribute " + //$NON-NLS-1$ //$NON-NLS-2$
-          "was not set. ");//$NON-NLS-1$
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("helpURI").getNodeValue(); //$NON-NLS-1$
-      comp.setHelpURI((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
-    }
-
-    try
-    {
-      value = attributes.getNamedItem("helpBaseURL").getNodeValue(); //$NON-NLS-1$
-      comp.setHelpBaseURL((String) value);
-    }
-    catch (NullPointerException e)
-    {
-      value = nullStr;
+          "was not set. "); //$NON-NLS-1$
+    }
+
+    if (fileName != null)
+    {
+      comp.setCRSFileName(fileName);
+    }
+
+    String helpURI = getAttributeValue(attributes, "helpURI"); //$NON-NLS-1$
+
+    if (helpURI != null)
+    {
+      comp.setHelpURI(helpURI);
+    }
+
+    String helpBaseURL = getAttributeValue(attributes, "helpBaseURL"); //$NON-NLS-1$
+
+    if (helpBaseURL != null)
+    {
+      comp.setHelpBaseURL(helpBaseURL);
     }
 
     rc = true;
